When the fan of switch items misbehaves, the view says nothing about why. A layout with fewer than five items fails with no hint of the actual count. An angle that matches no slot silently gives -1, with no record of which angle was tried. Both cases should leave a log trace without changing any results.

onLayout assumes at least five children. It loops `i` from 0 to 4, casts each `getChildAt(i)` to `ItemGLImageView` and calls `setRotationAngle` on it. If the layout inflates fewer items, the loop runs into a null child. The failure then points at the cast or the method call, not at the real cause, which is that the container holds the wrong number of items. Before the loop I want to read `getChildCount()` once and log a warning whenever it is below 5, giving the actual count. I deliberately do not skip missing children or stop early. The crash stays exactly where it is today. The warning only makes its cause readable, and the comment saying at least five children are needed stays true.

getIndexAtAngle can also give -1 without explanation. It shifts angles from 270 upward down by 360, then checks bands of 22.5 degrees. Taken together, the bands cover -56.25 up to but not including 56.25. The touch handler probably treats -1 as "no slot" and clears the selection. When a drag lands in an unexpected place, it is hard to tell whether the angle was genuinely outside the fan or the normalisation went wrong. Logging the angle that reached the loop, after normalisation, answers that directly. I use debug level here rather than warning, because a touch outside the fan is a normal event and can repeat on every move.

I add a `TAG` constant and the `android.util.Log` import. That is the platform logger, in the same package as `AttributeSet`, which the file already imports. Nothing a caller sees changes. Return values, the layout boxes and the draw order all stay as they are.

Some examples. An angle of 350 becomes -10, which falls in band 2 (-11.25 to 11.25). It returns 2 and logs nothing, both before and after. An angle of 300 becomes -60, which matches no band, so it returns -1. It now also logs "normalised angle -60.0". An angle of 60 stays 60 and returns -1, and now logs 60.0. A test should check that these return values are unchanged, and that a view with four children still fails in onLayout while the count warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evrotia.gl.state.GLCanvas;
 import com.evrotia.gl.view.GLLinearLayout;
@@ -28,8 +29,14 @@
 		super(context, attrs);
 	}
 
+	private static final String TAG = "ExtendEditSwitchView";
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		final int count = this.getChildCount();
+		if (count < 5) {
+			Log.w(TAG, "onLayout: expected 5 item children but found " + count);
+		}
 		ItemGLImageView item;
 		for (int i = 0; i < 5; i++) {
 			item = (ItemGLImageView) this.getChildAt(i);
@@ -76,6 +83,8 @@
 			}
 		}
 
+		Log.d(TAG, "getIndexAtAngle: normalised angle " + angle
+				+ " lies outside the fan bands [-56.25, 56.25)");
 		return -1;
 	}
 
